The search bundle loads the live, vod and series lists one after another, and each load may take as long as it likes. One slow list therefore holds back everything after it, although a list that fails is already tolerated. Callers should be able to give an optional limit in milliseconds that applies to each of the three lists separately. A list that overruns it should come back as null, just like a failed one, and the rest should still load. A limit of zero or less should be rejected. Without a limit, existing Kotlin and Java callers must see no difference.

The three list loads in invoke run strictly in order: live, then vod, then series, each wrapped in safeInvoke. That wrapper turns an ordinary Exception into null, so one broken list does not abort the bundle. It has no answer for a list that is merely slow, because it calls block() and waits until that call returns or throws. The header comment admits this when it says that a slow load delays all those after it.

Suppose the live list takes 30 seconds and the vod and series lists take one second each. Under the present lines the category sets are not requested until 32 seconds have passed. With a limit of 5000 milliseconds, liveCategories becomes null after about 5 seconds, the other two lists arrive normally, and the sets are requested after about 7 seconds. If the live list instead throws an IOException immediately, both versions give null at once, so the limit only matters for loads that neither finish nor fail within it.

Loading the lists concurrently is the other obvious remedy, but it solves a different problem. The bundle would still wait for its slowest member, so a stalled live list would hold it back just as long. It would also send several requests to the server at the same moment, which is a change in load that nobody has asked for. A limit fits the existing contract better, because null is already what the rest of invoke accepts for a list that could not be obtained.

I apply the limit to each list rather than to the three together. With a shared budget, a slow live list could use up the whole allowance and leave nothing for vod and series, which is exactly the dependence between lists that I want to weaken. The price is that the worst case is three times the limit, so a value of 5000 bounds the list phase at roughly 15 seconds. That is easy to explain in the KDoc, and a caller can choose the number with it in mind.

The three category sets stay outside the limit. They determine what is filtered out of the results, so giving up on one because it is slow would change which items appear, whereas a null list only means that a section is unavailable. A slow set can therefore still delay the bundle, and the comments should say so plainly instead of suggesting that the whole of invoke is bounded.

Cancellation needs the most care. withTimeoutOrNull signals an overrun by cancelling its block with a TimeoutCancellationException, which is a CancellationException, and safeInvoke rethrows that type on purpose. If I used withTimeout inside the try, the overrun would go through the rethrowing branch and abort the bundle. withTimeoutOrNull handles its own timeout and returns null before the catch clauses are involved, while a cancellation coming from the caller still passes through and is rethrown. The order of the catch clauses can therefore stay as it is.

The timeout is cooperative, so it only cuts a load short if the code underneath suspends in a cancellable way. A fetch that blocks its thread would hold safeInvoke until it returned, even after the limit had passed. The client's fetch functions probably suspend properly, but that still has to be checked. The same goes for DataCache.getOrLoad: it should not store anything for a load that was cancelled midway, and other waiters on the same key should not suffer from it.

The limit becomes a fourth constructor parameter, a nullable Long that defaults to null. SearchTabPage constructs the class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. ListsTest also passes three arguments and is served by the default. When the limit is null, safeInvoke calls block() directly, so the existing path does not even enter a timeout scope. An init block rejects zero and negative values, because withTimeoutOrNull would return null for them immediately and every list would silently be missing.

A test should use a client whose live fetch suspends far beyond a short limit, and check that the live result is null while vod and series are still filled. A second case should cancel the caller during a load with a limit set and expect the cancellation to propagate instead of becoming null. A third should check that limits of 0 and -1 throw IllegalArgumentException. The cache keys, such as "live:__all__", are fixed, so these tests probably need an empty cache before each case.

@@ -3,7 +3,8 @@
  * each becomes null if it fails. Three string sets are then fetched through DataCache and merged
  * with the client. All six results, with the client's search text, are handed to FilterItemsCoroutine, which
  * runs on Dispatchers.Default. Every load is sequential, so a slow one delays all those
- * after it.
+ * after it. A caller can bound that delay for the category lists with a time limit per list; a
+ * list that overruns it becomes null as well. The string sets are never cut short.
  */
 package app.ui
 
@@ -11,26 +12,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the live, vod and series category lists, each of which may fail on its own,
  * together with the "livecats", "vodcats" and "seriescats" category sets, and combines
  * them into [SearchResults].
+ *
+ * @param listTimeoutMillis the longest time to wait for each of the three category lists, in
+ * milliseconds, or null to wait without limit. It applies to every list separately, so all three
+ * together may take up to three times as long. The category sets are not limited.
  */
-internal class CategoryLoader3(
+internal class CategoryLoader3 @JvmOverloads constructor(
     private val playlistId: String,
     private val client: HomeViewModel,
-    private val scope: XtreamClient
+    private val scope: XtreamClient,
+    private val listTimeoutMillis: Long? = null
 ) : suspend () -> SearchResults {
 
+    init {
+        require(listTimeoutMillis == null || listTimeoutMillis > 0) {
+            "listTimeoutMillis must be positive, was $listTimeoutMillis"
+        }
+    }
+
     override suspend operator fun invoke(): SearchResults {
-        // A failing list becomes null instead of aborting the bundle, so the remaining loads still
-        // run.
-        val liveCategories = safeInvoke { DataCache.getOrLoad("live:__all__") { scope.fetchLiveStreams(null) } }
-        val vodCategories = safeInvoke { DataCache.getOrLoad("vod:__all__") { scope.fetchVodStreams(null) } }
-        val seriesCategories = safeInvoke { DataCache.getOrLoad("series:__all__") { scope.fetchSeries(null) } }
+        // A list that fails or overruns its time limit becomes null instead of aborting the bundle,
+        // so the remaining loads still run.
+        val liveCategories = safeInvoke(listTimeoutMillis) {
+            DataCache.getOrLoad("live:__all__") { scope.fetchLiveStreams(null) }
+        }
+        val vodCategories = safeInvoke(listTimeoutMillis) {
+            DataCache.getOrLoad("vod:__all__") { scope.fetchVodStreams(null) }
+        }
+        val seriesCategories = safeInvoke(listTimeoutMillis) {
+            DataCache.getOrLoad("series:__all__") { scope.fetchSeries(null) }
+        }
         // Each set is empty unless parental control is on and locked, whatever the cache
-        // holds.
+        // holds. The sets decide what is filtered out, so the time limit does not apply to them.
         val excludedLive = fetchCachedCategories(client, "livecats", { scope.fetchCategories("get_live_categories") })
         val excludedMovie = fetchCachedCategories(client, "vodcats", { scope.fetchCategories("get_vod_categories") })
         val excludedSeries = fetchCachedCategories(client, "seriescats", { scope.fetchCategories("get_series_categories") })
@@ -44,15 +63,24 @@
     }
 
     companion object {
-        /** Invokes [block], returning null when it fails with anything but cancellation. */
+        /**
+         * Invokes [block], returning null when it fails with anything but cancellation or when it
+         * takes longer than [timeoutMillis]. A null [timeoutMillis] means no limit.
+         */
         private suspend fun <T> safeInvoke(
+            timeoutMillis: Long?,
             block: suspend () -> T
         ): T? {
             // CancellationException is rethrown so cancelling the caller still stops the load,
             // while any other Exception yields null; Throwables that are not Exceptions, such as
-            // Errors, still propagate.
+            // Errors, still propagate. withTimeoutOrNull turns its own timeout into null, so an
+            // overrun is not mistaken for a cancelled caller.
             return try {
-                block()
+                if (timeoutMillis == null) {
+                    block()
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { block() }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
